The contact list should show exactly one section per letter. Today a letter gets a second header whenever its contacts are not adjacent, and the letter jump then lands on the last of those sections. Contacts filed under "#" or another non-letter can't be reached by jumping to "#", and a contact with no letter breaks list building. Please gather all contacts of a letter under one upper-case header, put everything outside A-Z under a single "#" section, and make the jump land on that header. Sections and their contacts should keep the order in which they first arrive.

The list is built by generateDataset, which walks the contacts once and compares each contact's getLetter() with the previous one. Whenever the two differ it inserts a header row. That is only correct if the incoming list is already perfectly grouped. Nothing in the method enforces or checks this, so the shape of the screen depends entirely on the order in which the data arrives.

Take three contacts with letters A, B, A. The present loop produces header A at row 0, a contact at 1, header B at 2, a contact at 3, a second header A at 4 and the last contact at 5. The user sees A twice, and the people under A are split between two places with B in the middle.

The index built in update makes this worse. It walks the rows and stores the row whenever the first letter changes, using put on letterIndexes. For the rows above it stores A→0, then B→2, then overwrites A with 4. Jumping to A therefore goes to the second A section and skips the first one, although the comment on getLetterPosition promises the first row.

There is a second gap in getFirstLetter. It returns "#" only for null or empty input and an empty string for any other non-letter. A contact whose letter is literally "#" therefore goes into the index under the empty string. With letters A and "#", the rows are header A, contact, header "#", contact, and the index holds A→0 and an empty key→2. Asking for "#" gives null. If the non-letter section comes first, it isn't stored at all, because at row 0 the previous value is also the empty string.

The friend activity calls getLetterPosition with a word and only acts when the result isn't null, so a missing "#" probably looks to the user like a side-bar letter that does nothing. I want the section a contact appears in and the key used for jumping to be the same value, computed by the same rule, so the two can't disagree again.

So I make getFirstLetter the single definition of a section letter. An ASCII letter gives its upper-case form, and everything else, including null and the empty string, gives "#". I put that value in a small constant because it is now returned from two branches and carries a meaning: the section for contacts that don't belong under A to Z. Grouping and header text both use this result.

For the grouping itself I collect the contacts into a LinkedHashMap from section letter to a list, then write one header and its contacts per entry. The insertion order of the map gives sections in the order their letters first appear, and each inner list keeps the order of its contacts. When the input is already grouped under single upper-case letters, the rows come out just as they do now, with the same texts and the same sectionPosition and listPosition values.

I considered sorting the contacts by letter instead. A sort would also remove the repeated headers, but it would impose an alphabetical order on callers who currently get the order they send, and it would force a decision about whether "#" goes first or last. Gathering by first appearance fixes the defect without taking that choice away from whoever supplies the list. I also considered leaving generateDataset alone and only storing the first occurrence in the index. That would make the jump predictable but would still leave the second A header on screen.

With the new grouping, A, B, A becomes header A at 0, contacts at 1 and 2, header B at 3 and a contact at 4. The sectionPosition values are 0, 0, 0, 1, 1, and the index is A→0 and B→3. For A and "#", the rows are the same as today, but the index now holds A→0 and "#"→2, so a jump to "#" finds its header.

Since each letter has exactly one header, update no longer needs to compare neighbouring rows. It can pick out the rows of type SECTION and store each one's text with its row number. That also covers a "#" section in first place, which then maps to 0 instead of being dropped. I keep filling the sections array at header rows, as the current loop does whenever it detects a new letter.

Some results change on purpose. Letters "A" and "a" currently create two headers, with only the first in the index; they now share one "A" header. Different non-letters such as "1" and "_" currently get their own headers and will be merged under "#". An empty letter currently gets a blank header and will also show "#". A longer value starting with a letter goes under its first character. A lookup with an empty string, which could succeed before, now returns null, because no section has that name. I think that is right, since an empty key was only a side effect of the old rule.

A null letter also needs care. At present nowTitle.equals(title) throws as soon as a contact has no letter, even though getFirstLetter already has an answer for null. With the section letter computed first, that contact simply lands under "#". I leave friendName_pinyin on contact rows as the raw getLetter() value, because other code may read it and this work only concerns sections; on the header it is the section letter, the same as the header's text.

Row numbers matter beyond drawing, since the check statuses set up right after the index use row numbers as keys. The new code still counts listPosition over headers and contacts together, so it matches the row index as long as the list is empty when generateDataset starts, which update probably ensures. For interleaved input the contacts do move to different rows, so it still has to be checked that the activity takes contacts from the adapter's rows and not by position from its own input list. The return value remains the number of contacts, excluding headers.

A test should pin down letters A, B, A: five rows, a single A header at 0, B at 3, contacts in arrival order, and the jump positions for both letters. A second case should mix "a", "A", "_", "#", an empty string and null, and expect just two headers, "A" at row 0 and "#" at row 3, with six contacts counted. A third should feed an already grouped A, A, B list and check that row order, header texts and positions match what today's code gives, namely header 0, contacts 1 and 2, header 3 and contact 4. An empty contact list should still yield no rows and a count of 0.

@@ -1,6 +1,7 @@
 /*
- * Builds a letter-grouped contact list: a SECTION header before each run of equal letters, one
- * ITEM row per contact, and a first-row-per-letter index for getLetterPosition. Each row's check
+ * Builds a letter-grouped contact list: one SECTION header per letter A-Z, plus one # header for
+ * everything else, each followed by one ITEM row per contact of that section, and an index of
+ * the header rows for getLetterPosition. Each row's check
  * status sits in listdata_check_b, keyed by row index. update() resets it to UNCHECK,
  * updateAlreadyJoin and putCheckStatus change it, getListDataChecked reads it back, and convert()
  * draws it while bEdit is set. Contact rows also offer swipe actions that confirm and call
@@ -47,6 +48,8 @@
 
 public class AddressBookInviteAdapter extends MultiItemCommonAdapter<AddressBookInviteAdapter.Item> implements PinnedSectionListView.PinnedSectionListAdapter, Serializable {
     private static String TAG = AddressBookInviteAdapter.class.getSimpleName();
+    // Section of the contacts whose letter is missing or does not start with A-Z.
+    private static final String OTHER_LETTER = "#";
     public boolean bEdit;
     private List<AddressBookInviteAdapter.Item> listdata_check = new ArrayList<>();
     private List<AddressBookInviteAdapter.Item> listdata_remove = new ArrayList<Item>();
@@ -103,6 +106,7 @@
 
     private Activity activity;
     private ListView listview;
+    // Section letter -> row of its only header.
     private HashMap<String, Integer> letterIndexes;
     private String[] sections;
     private int type;
@@ -177,15 +181,13 @@
         // 更新首字母所在的position的位置
         letterIndexes = new HashMap<String, Integer>();
         sections = new String[this.mDatas.size()];
-        // Stores the first row at which getFirstLetter changes. Header A, Ann, header B, Bob
-        // yields A→0 and B→2. A non-letter title gives "", which at row 0 matches the empty
-        // previous value and is not stored.
+        // Each section letter has exactly one header row, so the headers alone give the jump
+        // targets. Header A, Ann, header #, 007 yields A→0 and #→2.
         for (int i = 0; i < this.mDatas.size(); i++) {
-            String currentStr = getFirstLetter(mDatas.get(i).friendName_pinyin);
-            String previewStr = (i - 1) >= 0 ? getFirstLetter(mDatas.get(i - 1).friendName_pinyin) : "";
-            if (!TextUtils.equals(currentStr, previewStr)) {
-                letterIndexes.put(currentStr, i);
-                sections[i] = currentStr;
+            AddressBookInviteAdapter.Item item = mDatas.get(i);
+            if (item.type == AddressBookInviteAdapter.Item.SECTION) {
+                letterIndexes.put(item.text, i);
+                sections[i] = item.text;
             }
         }
 
@@ -233,70 +235,76 @@
     }
 
     /**
-     * Returns the first character uppercased if it is an ASCII letter, "#" for null or empty
-     * input, and "" for anything else, so "k" gives "K" and "_" gives "".
+     * Returns the section letter: the first character uppercased if it is an ASCII letter, and
+     * OTHER_LETTER for anything else, so "k" gives "K" while "_", "" and null give "#".
      */
     private String getFirstLetter(String friendName_pinyin) {
         if (TextUtils.isEmpty(friendName_pinyin))
-            return "#";
+            return OTHER_LETTER;
         String str = friendName_pinyin.substring(0, 1);
         Pattern pattern = Pattern.compile("^[A-Za-z]+$");
         if (pattern.matcher(str).matches()) {
             return str.toUpperCase();
         }
-        return "";
+        return OTHER_LETTER;
     }
 
 
     /**
      * 初始化要显示的数据，添加title等
+     * Each section letter gets one header followed by all of its contacts, wherever they stand in
+     * friends. The result equals friends.size().
      */
     public int generateDataset(List<ContactUser> friends) {
-        String title = null;
-        AddressBookInviteAdapter.Item item_title = null;
-        AddressBookInviteAdapter.Item item_content = null;
         int sectionPosition = 0, listPosition = 0;
         int count = 0;
-        // A header is added whenever a contact's letter differs from the previous one, so input
-        // should be grouped by getLetter(). A letter that appears in two separate runs gets two
-        // headers. The result equals friends.size().
-        for (int i = 0, len = friends.size(); i < len; i++) {
-            count++;
-            ContactUser friendHelper = friends.get(i);
-            String nowTitle = friendHelper.getLetter();
-            if (!nowTitle.equals(title)) {
-                item_title = new AddressBookInviteAdapter.Item(AddressBookInviteAdapter.Item.SECTION, nowTitle);
-                // The header shares sectionPosition with its contacts. The counter moves on only
-                // after the group's last contact, so letters A, A, B give 0, 0, 0 and then 1, 1.
-                item_title.sectionPosition = sectionPosition;
-                item_title.listPosition = listPosition++;
-                item_title.friendName_pinyin = nowTitle;
-                this.mDatas.add(item_title);
-            }
-            item_content = new AddressBookInviteAdapter.Item(AddressBookInviteAdapter.Item.ITEM, friendHelper.getDispname());
-            item_content.sectionPosition = sectionPosition;
-            // listPosition counts headers and contacts together. For letters A, A, B, the rows get
-            // header 0, contacts 1 and 2, header 3 and contact 4.
-            item_content.listPosition = listPosition++;
-            item_content.friendName = friendHelper.getDispname();
-            item_content.friendName_pinyin = friendHelper.getLetter();
-            item_content.friendId = friendHelper.getUserid();
-            item_content.avatar = friendHelper.getLogourl();
-            item_content.authstatus = friendHelper.getAuthstatus();
-            item_content.grade = friendHelper.getGrade();
-            item_content.jgUser = friendHelper.getJgUser();
-            item_content.dispname = friendHelper.getDispname();
-            item_content.cu = friendHelper;
-            this.mDatas.add(item_content);
-            /**
-             * 组变化时，sectionPosition像上移了一位，
-             */
-            if (i + 1 < len && !nowTitle.equals(friends.get(i + 1).getLetter()))
-                sectionPosition++;
-
-            title = nowTitle;
+        // listPosition counts headers and contacts together, and a header shares sectionPosition
+        // with its contacts. For letters A, B, A, the rows get header 0, contacts 1 and 2 in
+        // section 0, then header 3 and contact 4 in section 1.
+        for (Map.Entry<String, List<ContactUser>> group : groupByLetter(friends).entrySet()) {
+            String nowTitle = group.getKey();
+            AddressBookInviteAdapter.Item item_title = new AddressBookInviteAdapter.Item(AddressBookInviteAdapter.Item.SECTION, nowTitle);
+            item_title.sectionPosition = sectionPosition;
+            item_title.listPosition = listPosition++;
+            item_title.friendName_pinyin = nowTitle;
+            this.mDatas.add(item_title);
+            for (ContactUser friendHelper : group.getValue()) {
+                count++;
+                AddressBookInviteAdapter.Item item_content = new AddressBookInviteAdapter.Item(AddressBookInviteAdapter.Item.ITEM, friendHelper.getDispname());
+                item_content.sectionPosition = sectionPosition;
+                item_content.listPosition = listPosition++;
+                item_content.friendName = friendHelper.getDispname();
+                item_content.friendName_pinyin = friendHelper.getLetter();
+                item_content.friendId = friendHelper.getUserid();
+                item_content.avatar = friendHelper.getLogourl();
+                item_content.authstatus = friendHelper.getAuthstatus();
+                item_content.grade = friendHelper.getGrade();
+                item_content.jgUser = friendHelper.getJgUser();
+                item_content.dispname = friendHelper.getDispname();
+                item_content.cu = friendHelper;
+                this.mDatas.add(item_content);
+            }
+            sectionPosition++;
         }
         return count;
+    }
+
+    /**
+     * Collects the contacts by section letter. Letters come in the order of their first contact,
+     * and the contacts of a letter keep their order in friends.
+     */
+    private Map<String, List<ContactUser>> groupByLetter(List<ContactUser> friends) {
+        Map<String, List<ContactUser>> groups = new LinkedHashMap<>();
+        for (ContactUser friendHelper : friends) {
+            String letter = getFirstLetter(friendHelper.getLetter());
+            List<ContactUser> group = groups.get(letter);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(letter, group);
+            }
+            group.add(friendHelper);
+        }
+        return groups;
     }
 
     /**
@@ -468,8 +476,8 @@
     }
 
     /**
-     * Gives the first row index update() stored for a letter. It returns null before any update,
-     * or when no row starts with that letter.
+     * Gives the header row update() stored for a section letter, where "#" stands for all contacts
+     * outside A-Z. It returns null before any update, or when the list has no such section.
      */
     public Integer getLetterPosition(String letter) {
         return letterIndexes == null ? null : letterIndexes.get(letter);
